When something goes wrong on the story viewer screen, the log often says nothing useful. An image that cannot be decoded just appears blank, a video that fails to play leaves no record of which file or why, and a delete that does not succeed looks the same as one that does. Opening the screen without a story is silent too, and a failed download never says which file it concerned. Make the log tell these cases apart, naming the story file and its state. What the user sees, and what each button does, must stay the same.

The weakness is that this screen only reports thrown exceptions, while most of the ways it can fail do not throw. Three calls answer with a return value or a callback, and the present code drops the answer each time. That is why a blank picture or a file that refuses to go away leaves no trace, even though there is a catch block nearby that seems to cover it.

The image case is the clearest. The result of BitmapFactory.decodeFile goes straight into setImageBitmap, and the comment above it already admits that null leaves the image blank. I want to hold the result in a local, report it when it is null, and then pass the same value on. The view still receives exactly what it receives today, null included.

For that report, the file name alone is thin. A second decodeFile with inJustDecodeBounds reads only the header and gives the type and dimensions the decoder recognises. This separates a file that is not an image at all from one whose header is fine but whose body is damaged or too large to decode. The extra read happens only after a failure, so a normal picture costs nothing more than it does now.

Video failures arrive later, through a callback, so no try block around the setup can see them. VideoView accepts an error listener, and none is set just before the URI is handed over. I set one ahead of setVideoURI, because opening the video can fail during that call and the listener has to be in place by then. It returns false, which tells VideoView that the error is not handled, so the platform's own error dialog still appears.

The listener receives two integers, what and extra. I translate the documented values of extra into words, and keep both raw numbers in the message, because devices also send codes outside the documented set. With what equal to 1 and extra equal to -1010, the message says unsupported format and still shows 1 and -1010. A dead media server is identified by what rather than extra, so that case is checked first.

Deleting is the most misleading case. The Yes handler calls file.delete() and ignores the Boolean, then dismisses the dialog. File.delete reports ordinary failure by returning false, so the catch below it never hears about it. I keep the call and the dismissal in the same order and look at the result. A false answer has two quite different meanings, that the file is already gone or that it is still there, so a check of exists afterwards picks the wording.

Take a file a.jpg of 2048 bytes. Today, pressing Yes writes nothing to the log whether the file goes or stays. With the new code a successful delete logs "Deleted a.jpg (exists=true, readable=true, bytes=2048)". If the file remains, the log says it could not be deleted, with the same details and whether the folder is writable. The description has to be taken before the delete, since afterwards it would only ever read as missing and zero bytes.

The screen stays open after a delete, so a second tap on any button can act on a file that no longer exists. All branches of onClick share one File built from src, so that is the natural spot for a single check. It logs the button and the file name when the file is missing, and then carries on into the same when. I deliberately do not return early there, because that would change what the buttons do.

For a download, copyTo already returns the target file, so chaining also onto it gives me both ends of the copy without disturbing its arguments. Equal lengths produce an informational line, and unequal lengths produce a warning with both numbers. If the source is 5000 bytes and the copy is 3000, the warning reads 3000 of 5000 bytes, where today nothing is written. An empty path skips the copy silently at present, and I give it a warning of its own.

When copyTo throws, the catch passes the exception to Logcat.error and nothing says that a download was under way. I put one line ahead of that call with the operation and the state of the source file. The existing call stays, since whatever it does with the exception is probably relied on. Source details help here because an unreadable source and a full disk call for different answers.

Opening the screen needs a record as well. After the arguments are read, storyDetails can still be null, either because there were no arguments or because they held no story, and the storyDetails?.apply that follows then simply does nothing. The warning says whether arguments were present, which separates those two causes. When there is a story, a debug line gives its kind and file state, so later messages have something to be read against. It appears again whenever the view is recreated, which is acceptable at debug level.

I use the platform Log class for these messages and not Logcat.error. The calls to Logcat.error here hand it an exception, and most of these situations have none. Making up an exception merely to carry text would put a meaningless stack trace in the log and would flatten debug, information and warning into one level. Whether Logcat also offers a plain message call still has to be checked, and if it does, moving over later is simple because most of the messages sit together in a few private functions.

Those private functions also keep the view code readable. One of them describes a file in a fixed form with name, existence, readability and length, so the messages that use it can be compared with each other. I leave the directory part out, as the name is enough to identify a story and keeps the lines short. For an empty a.jpg that is present and readable, the decode warning contains "a.jpg (exists=true, readable=true, bytes=0)", which points at the cause at once.

Tests should pin both the messages and the unchanged behaviour. An undecodable file should give one warning and still leave the image view without a bitmap. The error listener should return false for every code, known or unknown. A delete should be checked for success, for a file that is already gone and for one that remains, with the dialog dismissed in each. A download should still replace an existing copy of the same name and should log its size, and a failed one should log the operation before the exception is passed on.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,7 @@
             arguments?.let {
                 storyDetails = StatusViewerFragmentArgs.fromBundle(it).inputData
             }
+            logOpenedStory()
 
             storyDetails?.apply {
                 context?.let {
@@ -80,13 +83,25 @@
                             View.GONE
                         // decodeFile returns null for a file it cannot decode, which leaves the
                         // image blank.
+                        val bitmap = BitmapFactory.decodeFile(src)
+                        if (bitmap == null) {
+                            logUndecodableImage(File(src))
+                        }
                         requireView().findViewById<ImageView>(R.id.imageView)
-                            .setImageBitmap(BitmapFactory.decodeFile(src))
+                            .setImageBitmap(bitmap)
                     } else {
                         requireView().findViewById<ImageView>(R.id.imageView).visibility =
                             View.GONE
                         requireView().findViewById<VideoView>(R.id.videoView).visibility =
                             View.VISIBLE
+                        // Set before the URI, so that a failure while opening is reported too.
+                        // Returning false leaves VideoView's own error dialog in place.
+                        val videoFile = File(src)
+                        requireView().findViewById<VideoView>(R.id.videoView)
+                            .setOnErrorListener { _, what, extra ->
+                                logVideoError(videoFile, what, extra)
+                                false
+                            }
                         // The video is given a URI from Interface.getFileUri, while images are
                         // decoded straight from the path.
                         requireView().findViewById<VideoView>(R.id.videoView)
@@ -153,6 +168,11 @@
             if (storyDetails != null) {
                 // One File is built from src and shared by all three branches.
                 val file = File(storyDetails!!.src)
+                // The screen stays open after a delete, so a button can be tapped for a file that
+                // is already gone. The tap is still handled as usual.
+                if (!file.exists()) {
+                    Log.w(TAG, "${buttonName(view)} tapped for a missing file: ${file.name}")
+                }
 
 
                 when (view?.id) {
@@ -168,10 +188,13 @@
                                         Interface.getWhatsAppStatusFolder(view!!.context),
                                         file.name
                                     ), true
-                                )
+                                ).also { copy -> logDownload(file, copy) }
+                            } else {
+                                Log.w(TAG, "Download skipped, the story has an empty path")
                             }
 
                         } catch (e: Exception) {
+                            Log.e(TAG, "Download failed: ${describeFile(file)}")
                             Logcat.error(e)
                         }
                     }
@@ -187,7 +210,10 @@
                                     dialogInterface.dismiss()
                                 }.setPositiveButton("Yes") { dialogInterface, i ->
                                     try {
-                                        file.delete()
+                                        // Described first, as a deleted file has no details left.
+                                        val details = describeFile(file)
+                                        val deleted = file.delete()
+                                        logDelete(file, details, deleted)
                                         dialogInterface.dismiss()
                                     } catch (e: Exception) {
                                         Logcat.error(e)
@@ -235,5 +261,101 @@
         }
     }
 
-
+    /**
+     * Records which story the screen was opened with, or that there was none to show.
+     */
+    private fun logOpenedStory() {
+        val story = storyDetails
+        if (story == null) {
+            Log.w(TAG, "No story to show, arguments present: ${arguments != null}")
+            return
+        }
+        val kind = if (story.isImage) "image" else "video"
+        Log.d(TAG, "Showing $kind: ${describeFile(File(story.src))}")
+    }
+
+    /**
+     * Reports an image that could not be decoded. Only the header is read again, which tells a
+     * file that is no image from one that is recognised but damaged or too large.
+     */
+    private fun logUndecodableImage(file: File) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        Log.w(
+            TAG,
+            "Image could not be decoded: ${describeFile(file)}, " +
+                    "type=${bounds.outMimeType}, size=${bounds.outWidth}x${bounds.outHeight}"
+        )
+    }
+
+    /**
+     * Reports a playback failure. The raw codes are kept next to the wording, because devices
+     * also send codes that are not documented.
+     */
+    private fun logVideoError(file: File, what: Int, extra: Int) {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "read failure"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown reason"
+        }
+        Log.w(
+            TAG,
+            "Video could not be played, $reason (what=$what, extra=$extra): ${describeFile(file)}"
+        )
+    }
+
+    /**
+     * Reports a finished copy, as a warning when its size differs from the source.
+     */
+    private fun logDownload(source: File, copy: File) {
+        val expected = source.length()
+        val written = copy.length()
+        if (written == expected) {
+            Log.i(TAG, "Downloaded ${copy.name}, $written bytes")
+        } else {
+            Log.w(TAG, "Download of ${copy.name} has $written of $expected bytes")
+        }
+    }
+
+    /**
+     * Reports the outcome of a delete. File.delete returns false both for a file that is already
+     * gone and for one that could not be removed, so the two are told apart here.
+     */
+    private fun logDelete(file: File, details: String, deleted: Boolean) {
+        if (deleted) {
+            Log.i(TAG, "Deleted $details")
+        } else if (!file.exists()) {
+            Log.w(TAG, "Nothing to delete: $details")
+        } else {
+            Log.w(
+                TAG,
+                "Could not be deleted: $details, folder writable=${file.parentFile?.canWrite()}"
+            )
+        }
+    }
+
+    /**
+     * Gives the name and state of a file in the one form that the log messages share.
+     */
+    private fun describeFile(file: File): String {
+        return "${file.name} (exists=${file.exists()}, readable=${file.canRead()}, " +
+                "bytes=${file.length()})"
+    }
+
+    private fun buttonName(view: View?): String {
+        return when (view?.id) {
+            R.id.downloadButton -> "Download"
+            R.id.deleteButton -> "Delete"
+            R.id.shareButton -> "Share"
+            else -> "Unknown button"
+        }
+    }
+
+    companion object {
+        private const val TAG = "StatusViewerFragment"
+    }
 }
